A screen's data is read in the background, but the screen has no idea that a read is under way. If it is closed while the read runs, the current row of a half-filled list is saved. The window is then shown again once the read finishes. A second read started before the first ends fills the same list at the same time. Save and print also act on half-read data. Separately, once closeDb has emptied a screen so its data can be changed elsewhere, there is no way to read it back in. Screens should know when they are loading, hold back until the read is done, and be able to reload.

Today openDBInNewThread builds a worker thread that runs openDB. When openDB finishes or throws a RuntimeException, the finally block posts a runnable to the event thread. That runnable stops the please-wait window, places the frame next to calledBy if the frame is not yet showing, and calls afterOpenDB. The worker itself is started from a second runnable on the event queue, after pleaseWait.start. Nothing records that this is going on. The frame has no field that says "my list is being filled right now", so every other method behaves the same during a read as after it.

That matters most for closing. The window listener calls customDispose straight away. customDispose calls save, which stops edits and calls getList().saveCur() when the list is not empty. During a read the list may hold rows that are only partly bound, so saving the current row there writes whatever half state it has. After that the frame is disposed. Later the worker ends, and the queued runnable still calls afterOpenDB on the disposed frame. For screens whose afterOpenDB makes them visible, the window the user closed comes back.

Second calls are the other gap. ScubaSearchApp calls openDBInNewThread, probably from a search action on a screen that is already open. A second call before the first read ends starts a second thread. Two openDB runs then fill the same list at once, and afterOpenDB runs twice. The same holds for save and print while a read runs. save writes a half-read row, and print lays out a table that is still being filled.

Finally, closeDb is documented as saving the current row and emptying the list "so that its data can be changed elsewhere". MasterSampleIdRenamer does exactly that before renaming. After such a change there is nothing in the class that reads the data back. The screen stays empty until it is closed and opened again. A reload is the natural other half of closeDb. It also makes reads on a visible screen routine, which is why the loading state is needed first.

I will give the frame a loading flag. It is set and cleared only on the event thread, and it is volatile so that isLoading can be read from anywhere. The flag goes up in the queued runnable that starts the worker, not at the top of openDBInNewThread. That runnable is where the check "is a read already running" can be made without a race. Two calls queue two runnables, and the event thread runs them in order. The first sets the flag and starts its thread. The second sees the flag and returns, so its thread is never started and is simply dropped. The flag comes down in the runnable posted from the finally block, right after the please-wait window is stopped. Since that is a finally, it comes down whether openDB returned, threw a RuntimeException (already reported), or threw something worse.

For closing, I pull the body of windowClosing into one public method, requestClose. That way the window listener and the end of a read go through the same path. Outside a read, requestClose does what the listener did before: customDispose inside a try, with errors passed to AimsSwingErrorHandler. During a read it only records that a close was asked for. When the read ends, the finally runnable clears loading, sees the request, clears it, and calls requestClose again. This time customDispose runs, with the list complete, and afterOpenDB and the relocation are skipped. Because it still goes through customDispose, subclasses that override it, as SampleApp and ScubaSearchApp do, keep their own closing steps.

I considered simply refusing the close during a read, or cancelling the worker. Refusing leaves the user with a window that will not shut. Cancelling would mean interrupting openDB, which the subclasses are not written to expect, and then saving an unknown state anyway. Deferring keeps the promise of the class comment, which says that closing saves the current row first, and makes that row a real one. With the frame's default hide-on-close the window disappears at once. The disposal itself waits for the read.

An example: a screen is open, a read is running, and the user closes the window. Under the present lines, saveCur runs on the half-filled list, the frame is disposed, and then afterOpenDB runs on it. Under the new lines, closeRequested becomes true and nothing is saved yet. When openDB returns, loading becomes false, requestClose calls customDispose on the full list, and afterOpenDB never runs.

A second example: openDBInNewThread is called twice in quick succession. Under the present lines, two threads named after the class run openDB side by side, and afterOpenDB runs twice. Under the new lines, one thread runs, one afterOpenDB follows, and the second call has no effect. A caller that calls again hoping to pick up new parameters mid-read will have that call dropped. That is a deliberate trade, and it goes in the method's comment.

save and print both return at once while loading is set. For save, this also covers subclasses that call super.save(), as DemogApp does. Outside a read, both behave exactly as before. closeDb I leave alone. MasterSampleIdRenamer relies on it to save and empty the list, and silently skipping that would let a rename go ahead against a screen that still holds the old rows.

The reload method does nothing during a read. Otherwise it stops any edit in the main table and calls closeDb, which saves the current row and empties the list. Then it calls openDBInNewThread. I do not call save as well, because closeDb already saves the current row and a second saveCur would write it twice. Because the frame is already showing, the finally runnable does not move it, and afterOpenDB runs once more. Whether every subclass's afterOpenDB is safe to run twice, for instance AbstractPhotoTransectApp's, still has to be checked. The method's comment says plainly that it runs again. The method is meant for the event thread, like the other calls that touch the list.

The class comment and the comment on openDBInNewThread need to say the new things. A second call during a read is ignored, and a close during a read waits for its end. Nothing else in their text becomes false. The thread still starts from the event queue, and a screen that calls this in its constructor is still fully built before openDB runs. Before the queued runnable runs, loading is false, but the window cannot be closed before it is shown, so that window is harmless.

A test should pin down four things. First, two back-to-back calls run openDB once and afterOpenDB once. Second, a close during a slow openDB saves nothing until openDB returns, then runs customDispose exactly once and never afterOpenDB. Third, loading is false again after openDB throws. Fourth, a reload on a shown screen empties the list, refills it, and leaves the frame where it was.

@@ -23,16 +23,16 @@
 public abstract class AbstractApp extends JFrame {
     private final JFrame calledBy;
     private int printOrientation = PageFormat.LANDSCAPE;
+    /** True while openDBInNewThread is reading the data; set and cleared on the event thread. */
+    private volatile boolean loading;
+    /** Set when the screen is closed while its data is still being read. */
+    private boolean closeRequested;
 
     public AbstractApp(JFrame calledBy) {
         this.calledBy = calledBy;
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                try {
-                    customDispose();
-                } catch (Exception ex) {
-                    AimsSwingErrorHandler.ErrorMessage(ex, AbstractApp.this);
-                }
+                requestClose();
             }
         });
     }
@@ -41,6 +41,28 @@
         return calledBy;
     }
 
+    /** True while the screen's data is being read by openDBInNewThread, until the read ends. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Saves and closes the screen, as closing its window does. While its data is being read, the
+     * close waits until the read ends, so that no half-read row is saved; afterOpenDB is then not
+     * run.
+     */
+    public void requestClose() {
+        if (loading) {
+            closeRequested = true;
+            return;
+        }
+        try {
+            customDispose();
+        } catch (Exception ex) {
+            AimsSwingErrorHandler.ErrorMessage(ex, this);
+        }
+    }
+
     /** Reads the screen's data and binds it; runs outside the event thread. */
     protected abstract void openDB();
 
@@ -51,7 +73,9 @@
     /**
      * Runs openDB in a thread of its own behind the please-wait window, then afterOpenDB on the
      * event thread. The thread starts from the event queue, so a screen that calls this in its
-     * constructor is fully made (its subclasses' fields too) before openDB runs.
+     * constructor is fully made (its subclasses' fields too) before openDB runs. A call made
+     * while an earlier read is still running is ignored. If the screen is closed during the
+     * read, it is saved and closed once the read ends, instead of being shown.
      */
     public void openDBInNewThread() {
         final SwingPleaseWait pleaseWait = GlobalParamaters.getPleaseWait();
@@ -65,6 +89,12 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             pleaseWait.stop();
+                            loading = false;
+                            if (closeRequested) {
+                                closeRequested = false;
+                                requestClose();
+                                return;
+                            }
                             if (calledBy != null && !isShowing()) {
                                 setLocationRelativeTo(calledBy);
                             }
@@ -76,6 +106,11 @@
         }, getClass().getSimpleName() + ".openDB");
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (loading) {
+                    // a read is still running; a second one would fill the same list at once
+                    return;
+                }
+                loading = true;
                 pleaseWait.start(calledBy != null ? calledBy : AbstractApp.this);
                 t.start();
             }
@@ -89,6 +124,22 @@
         }
     }
 
+    /**
+     * Saves the current row, empties the list and reads the screen's data again in the
+     * background, for when it has been changed elsewhere. afterOpenDB runs again when the read
+     * ends. Does nothing while a read is still running. Call it on the event thread.
+     */
+    public void reloadDB() {
+        if (loading) {
+            return;
+        }
+        if (getMainTable() != null) {
+            getMainTable().stopEdits();
+        }
+        closeDb();
+        openDBInNewThread();
+    }
+
     public AimsGui getMainForm() {
         return null;
     }
@@ -101,8 +152,14 @@
         return null;
     }
 
-    /** Ends any edit of the main table and saves the current row. */
+    /**
+     * Ends any edit of the main table and saves the current row. Does nothing while the data is
+     * being read, as the current row may be only partly read.
+     */
     public void save() {
+        if (loading) {
+            return;
+        }
         if (getMainTable() != null) {
             getMainTable().stopEdits();
         }
@@ -129,8 +186,11 @@
         this.printOrientation = printOrientation;
     }
 
-    /** A print preview of the main table. */
+    /** A print preview of the main table; none while the data is being read. */
     protected void print() {
+        if (loading) {
+            return;
+        }
         PageFormat pf = new PageFormat();
         Paper pp = new Paper();
         pp.setSize(522, 841);
